The rating dialog cannot be cancelled, so a user in the middle of something has to press yes or no just to get past it. The time and app version are also saved as soon as it appears, so a dialog that closes unanswered counts as a finished request.

Let users leave the dialog with the back button or a touch outside it. Leaving this way should not count as an answer: the callback is not called, and the question returns after five further calls. Only yes or no should start the long wait. Calls made while the dialog is open should neither count nor open another.

The dialog is built with setCancelable(false), so the back button and touches outside it do nothing. A rating request is an interruption that the user did not ask for, and here the only ways out are the two buttons. Somebody who has no opinion yet, or is simply busy, has to give an answer they do not mean, and onRateClick then passes that answer on as if it were genuine.

Calling setCancelable(true) alone would be a poor fix because of when the preferences are written. The present code saves lastRatingTimestampKey and lastRatingVersionKey before the layout is even inflated. Those two values feed the condition that decides whether to ask again: more than dayDiffRating days must have passed, and the version must differ. With only the flag changed, one stray touch outside the dialog would silence the question for the current version and for at least 31 full days.

So the two writes have to move from the moment the dialog is shown to the moment the user answers. I put them in a small private function, saveRatingAnswer, which both button listeners call with the current version. The keys and value types stay as they are, so preferences already on a device remain readable. A saved time from before this change marks when the dialog appeared rather than when it was answered, but since that dialog could not be cancelled, the two moments are normally close enough not to matter for a wait measured in days.

The counter is different, and its reset stays where it is, before the dialog is shown. That reset is exactly what spaces out the repeats: after a cancelled dialog the counter is 0, so minCounterRating calls, which is 5, are needed before the question can return. If I moved the reset into the button listeners as well, the counter would still hold its old value after a cancel, and the very next qualifying call would bring the dialog straight back. That would be more annoying than the present behaviour.

Take a device with no saved answer, a counter of 4 and an app version of 2.0. Under the present lines, the next call raises the counter to 5, saves the current time and "2.0", resets the counter to 0 and shows the dialog. If the process is killed while the dialog is open, nobody has answered, yet "2.0" equals the saved version and the question never returns for that release. Under the new lines, the same call only resets the counter and shows the dialog. The saved time remains 0 and the saved version remains empty, so the fifth call after that asks again.

Now take a user who answered on version 1.9 forty days ago and is running 2.0, again with a counter of 4. The dialog appears both before and after the change, because 40 is greater than 30 and the versions differ. If this user now presses back, the saved values still describe the answer for 1.9, so the question returns after five calls. If they press no instead, the current time and "2.0" are saved, and the dialog stays away just as it does today after either button.

For the callback I considered reporting a cancel as onRateClick(false), which would need only an OnCancelListener. I decide against it because false currently means that the user pressed the no button, and a caller may well react to that, probably by asking for feedback or recording a refusal. Leaving the dialog is neither a yes nor a no. The consequence is that a caller can no longer assume that every dialog left on screen ends in a callback, so I state this in the KDoc of showRatingDialog. Whether any caller waits for the callback before continuing still has to be checked.

Moving the writes opens one new gap. Today the saved version prevents a second dialog while the first is still on screen, because the version comparison fails from the moment the first one appears. Once the version is saved only on an answer, five more calls with the dialog open would satisfy every condition and put a second dialog on top of the first. This is plausible if the method is called each time a screen resumes and the user switches between apps without answering.

I close that gap by keeping the last dialog in a private field and returning at the start of showRatingDialog while it is showing. The alternative is to add the check to the existing condition, but then such calls would take the else branch and still be counted. A user who cancels after several of them could be asked again almost at once. Returning early means the five calls are counted only after the dialog has closed. The guard works per RatingManager instance, which matches the lifetime of the dialog as long as the caller keeps its instance for as long as its screen.

In the listeners I save the answer first, then call the callback, dismiss the dialog and, for yes, open the store. The order of the existing steps is unchanged. Saving first means the answer is recorded even if the callback or the store launch fails. The dismiss() calls need no special handling, because I register no cancel listener and a plain dismissal has nothing extra to trigger.

Several comments become false with this change and have to follow it. The file header says that the time and version are stored when the dialog is shown and that it cannot be cancelled. The comment on dayDiffRating counts from the last dialog, whereas it now counts from the last answer. The Italian comment above the condition speaks of the last rating shown, so it has to speak of the last answer instead.

A test should start with a counter of 4 and no saved answer, trigger the dialog and cancel it. It should then check that the time and version are still unset, that the callback was not called, that four more calls show nothing and that the fifth shows the dialog. A second case should press each button and check the saved time and version together with the single true or false passed to the callback. A third should make five calls with the dialog open and expect no second dialog and a counter still at 0.

@@ -1,10 +1,12 @@
 /*
  * Decides, on each call to showRatingDialog, whether to ask the user to rate the app, using three
- * values kept in the default shared preferences: a call counter, the time the dialog was last
- * shown and the app version it was last shown for. When all conditions hold, it stores the current
- * time and version, resets the counter to zero and shows a dialog that cannot be cancelled.
- * Otherwise it only saves the incremented counter. The yes button reports true to the callback and
- * opens the store page, and the no button reports false.
+ * values kept in the default shared preferences: a call counter, the time the user last answered
+ * the dialog and the app version that answer was given for. When all conditions hold, it resets the
+ * counter to zero and shows the dialog. Otherwise it only saves the incremented counter. Both
+ * buttons store the current time and version; the yes button then reports true to the callback and
+ * opens the store page, and the no button reports false. Leaving the dialog with the back button
+ * or a touch outside it stores and reports nothing, so the question can return after
+ * minCounterRating further calls.
  */
 package com.quanevo.mobile.utils
 
@@ -26,17 +28,35 @@
     private val lastRatingTimestampKey = "LAST_RATING_DIALOG_TIMESTAMP"
     private val lastRatingVersionKey = "LAST_RATING_VERSION_NAME"
     /**
-     * Whole days that must pass since the last dialog; toDays truncates and the check is strictly
-     * greater-than, so 30.9 days counts as 30 and fails, and at least 31 full days are needed.
+     * Whole days that must pass since the user last answered the dialog; toDays truncates and the
+     * check is strictly greater-than, so 30.9 days counts as 30 and fails, and at least 31 full
+     * days are needed. A dialog left without an answer does not start this wait.
      */
     private val dayDiffRating = 30
     private val counterRatingKey = "COUNTER_RATING"
     /**
      * Calls needed, counting the current one: with 4 stored, this call raises it to 5 and passes.
+     * The counter restarts from 0 whenever the dialog is shown, so this is also the number of calls
+     * needed before a dialog left without an answer is shown again.
      */
     private val minCounterRating = 5
+    /**
+     * The last dialog shown by this instance, kept to tell whether it is still open.
+     */
+    private var ratingDialog: AlertDialog? = null
 
+    /**
+     * Counts this call and shows the dialog when all conditions hold. The callback receives true or
+     * false only when the user presses a button: a dialog left with the back button or a touch
+     * outside it produces no callback. A call made while the dialog is still open does nothing, so
+     * this instance never places a second dialog over it.
+     */
     fun showRatingDialog() {
+        // Dialog già aperta: non contare la chiamata
+        if (ratingDialog?.isShowing == true) {
+            return
+        }
+
         val lastRatingDialogDate = PreferenceManager.getDefaultSharedPreferences(mContext)
             .getLong(lastRatingTimestampKey, 0)
         val lastRatingVersion = PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -59,23 +79,15 @@
             .toDays(Calendar.getInstance().timeInMillis -
                     lastRatingDialogDate)
 
-        // Se il counter dei lanci ha raggiunto minCounterRating, il rating non è mai stato
-        // mostrato oppure è stato mostrato più di dayDiffRating giorni fa,
-        // e la versione attuale è diversa da quella dell'ultimo rating mostrato,
+        // Se il counter dei lanci ha raggiunto minCounterRating, l'utente non ha mai risposto
+        // alla dialog oppure ha risposto più di dayDiffRating giorni fa,
+        // e la versione attuale è diversa da quella dell'ultima risposta,
         // mostra la dialog di rating
         if (currentCounter >= minCounterRating &&
             (lastRatingDialogDate == 0L || diff > dayDiffRating) &&
             currentVersion != lastRatingVersion) {
-            // Aggiorna i rating
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putLong(
-                lastRatingTimestampKey,
-                Calendar.getInstance().timeInMillis
-            ).apply()
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(
-                lastRatingVersionKey, currentVersion
-                ).apply()
-
-            // Aggiorna il counter
+            // Aggiorna il counter: se l'utente chiude la dialog senza rispondere,
+            // la domanda può tornare dopo altri minCounterRating lanci
             PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(
                 counterRatingKey, 0
             ).apply()
@@ -83,20 +95,23 @@
             // Apri la dialog
             val dialogView = LayoutInflater.from(mContext).inflate(R.layout.rating_dialog_layout, null, false)
             val dialogBuilder = AlertDialog.Builder(mContext)
-            // Not cancellable, so back presses and outside touches are ignored and the user must
-            // pick one of the two buttons.
-            dialogBuilder.setCancelable(false).setView(dialogView)
+            // Cancellable: the back button or a touch outside closes the dialog without an answer,
+            // and in that case nothing is saved and the callback is not called.
+            dialogBuilder.setCancelable(true).setView(dialogView)
             val dialog: AlertDialog = dialogBuilder.create()
+            ratingDialog = dialog
             dialog.show()
 
-            // The listeners are attached after show, and the callback runs before the store is
-            // opened.
+            // The listeners are attached after show. The answer is saved first, and the callback
+            // runs before the store is opened.
             dialogView.findViewById<Button>(R.id.btn_si).setOnClickListener {
+                saveRatingAnswer(currentVersion)
                 ratingCallback.onRateClick(true)
                 dialog.dismiss()
                 openRating()
             }
             dialogView.findViewById<Button>(R.id.btn_no).setOnClickListener {
+                saveRatingAnswer(currentVersion)
                 ratingCallback.onRateClick(false)
                 dialog.dismiss()
             }
@@ -106,6 +121,18 @@
                 counterRatingKey, currentCounter
             ).apply()
         }
+    }
+
+    /**
+     * Stores the current time and the given version once the user has pressed one of the two
+     * buttons. From then on the dialog stays away until more than dayDiffRating days have passed
+     * and the version has changed.
+     */
+    private fun saveRatingAnswer(version: String) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+            .putLong(lastRatingTimestampKey, Calendar.getInstance().timeInMillis)
+            .putString(lastRatingVersionKey, version)
+            .apply()
     }
 
     /**
